When a GIF is exported with an opaque background, the edited view's renderer is always borrowed for the export if it is a default renderer. Users cannot get the export view's own rendering for an opaque GIF. Today that rendering is only used when the background is transparent. A GIF export option is wanted that turns off the borrowing, so an opaque image can be drawn with the export view's own renderer. The option should be on by default so existing exports look exactly as they do now. A transparent background should keep working as it does today.

Today `process` makes a separate export view current and copies the viewport settings and detail level into it. It then applies selection painting and tiling and picks a renderer. The choice is fixed. With the transparent background set, `super.process()` writes with the export view's own renderer. Otherwise the edited view's renderer is fetched. If it is a `DefaultViewRenderer`, it is pointed at the export view and installed on it for the write. Afterwards it is pointed back at the edited view in a `finally`.

The only way to avoid the borrowed renderer with an opaque background is for the edited view to use some other renderer type. That is not a user choice. The GIF section of the parameters already has one rendering switch, the transparent background boolean. A second boolean that says whether to reuse the edited view's renderer fits naturally beside it.

I considered making the transparent flag mean "use own renderer" in general, or deriving the choice from something else in the view. Both would change what existing settings produce. A separate boolean declared with `addBool(..., true)` keeps every current export identical. Users who want the export view's own rendering switch it off. I declare it right after the transparent background key, inside the GIF section. That way the order of sections noted in `createParameters` stays viewport, GIF, tiling, and that comment remains true.

In `process` I compute one boolean, `borrowRenderer`. It is true only when the background is not transparent and the new option is on. The transparent case therefore wins whatever the new option says, exactly as the old `if` did. I keep fetching the renderer only when borrowing is wanted, through `borrowRenderer ? src.getRenderer() : null`. The transparent path then does not call `getRenderer` at all, as before. A null fails the `instanceof DefaultViewRenderer` test and falls through to the plain `super.process()`. That single `else` now covers three cases: transparent background, option off, and a renderer that is not a `DefaultViewRenderer`. The old nested `if`/`else` wrote the same `super.process()` in two branches.

The borrowing itself moves into a private helper, `writeWithBorrowedRenderer`. It takes the renderer and both views. It keeps the body unchanged: `setView(dest)`, `dest.setRenderer(...)`, the try/finally that calls `setView(src)`, and the following `AbstractGraphFormat.checkFlag` test with its second `super.process()`. Calling `super.process()` from a private method of this class still reaches the superclass implementation, so the write path is the same. I keep the `checkFlag` block in the same position after the try/finally, because its behaviour is not part of this task. The comment about the borrowed renderer moves into the helper's doc comment. The comment above the renderer choice is rewritten so it mentions the option. Otherwise it would wrongly claim that an opaque background always uses src's renderer.

The outer `finally` stays as it is. It restores the handler and removes whatever view is current, then makes src current again. None of that depends on which renderer was used. When the option is off, the edited view's renderer is never touched. There is nothing extra to undo. `dest` keeps whatever renderer `createExportView` gave it and is removed in the `finally` anyway.

Take an opaque background, the new option left at its default of true, and an edited view whose renderer is a `DefaultViewRenderer`. Under the present lines, the renderer is pointed at the export view, `super.process()` writes, and the renderer is pointed back. Under the new lines `borrowRenderer` is true, `paint` is that renderer, and the helper does the same three steps in the same order. The output is identical. Now take the same setup with the option switched off. Today this configuration cannot be expressed, and the renderer would be borrowed. With the new lines `borrowRenderer` is false and `paint` is null. The call goes straight to `super.process()` with the export view's own renderer, and the edited view's renderer is never re-pointed. With the transparent background on, both before and after, the export view's own renderer is used regardless of the new option.

The new key will probably need a display label wherever the parameter keys of this format are resolved for the options dialog, likely a resource bundle keyed by these strings. That still has to be checked. Without it the dialog may show the raw key. Saved settings that predate the option will not contain the key. They should fall back to the declared default of true, so they keep producing the borrowed-renderer output.

A test should pin down four cases. First, with an opaque background and the option at its default, the edited view's `DefaultViewRenderer` is installed on the export view during the write and points back at the edited view afterwards. Second, with the option off, the edited view's renderer is never re-pointed and the export view keeps its own renderer. Third, with the transparent background on, the option makes no difference. Fourth, if the write throws while borrowing, the renderer is still pointed back at the edited view and the edited view is current again.

The header comment of the class describes the steps of `process`. I extend it with one sentence about when the renderer is borrowed, so it stays accurate about the new choice.

@@ -2,7 +2,9 @@
  * Exports the diagram as a GIF image. process asks the GIF handler for a separate export view and
  * makes it current. It copies the viewport settings and detail level from the edited view, applies
  * selection painting and tiling, and then lets AbstractGraphFormat.process write the file. A
- * finally block restores the handler and the edited view.
+ * finally block restores the handler and the edited view. For an opaque background the edited
+ * view's renderer is borrowed for the write unless the use-view-renderer option is switched off,
+ * in which case the export view's own renderer is used.
  */
 package graph.io.format;
 
@@ -19,6 +21,7 @@
     private static final String gifOutputKey = "GIF_OUTPUT";
     private static final String gifKey = "GIF";
     private static final String transparentBackgroundKey = "TRANSPARENT_BACKGROUND";
+    private static final String useViewRendererKey = "USE_VIEW_RENDERER";
 
     public GifOutputFormat() {
         super(gifOutputKey);
@@ -33,6 +36,9 @@
         declareParameters(declarator);
         declarator.addSection(gifKey);
         declarator.addBool(transparentBackgroundKey, false);
+        // Only consulted for an opaque background; on by default so existing exports keep
+        // the edited view's rendering.
+        declarator.addBool(useViewRendererKey, true);
         declareSelectionPainting(declarator);
         declarator.addSection(tilingKey); //tiling function
         declareTiling(declarator); 
@@ -61,32 +67,16 @@
         try {
             applySelectionPainting(); //from AbstractImageOutputFormat
             applyTiling(); //from AbstractImageOutputFormat
-            // A transparent background writes with dest's own renderer. Otherwise src's renderer
-            // is used when it is a DefaultViewRenderer, and dest's own renderer when it is not.
-            if (parameters.getBool(transparentBackgroundKey)) {
+            // A transparent background writes with dest's own renderer, and so does an opaque
+            // background when the use-view-renderer option is off. Otherwise src's renderer is
+            // used when it is a DefaultViewRenderer, and dest's own renderer when it is not.
+            boolean borrowRenderer = !parameters.getBool(transparentBackgroundKey)
+                    && parameters.getBool(useViewRendererKey);
+            ViewRenderer paint = borrowRenderer ? src.getRenderer() : null;
+            if (paint instanceof DefaultViewRenderer) {
+                writeWithBorrowedRenderer((DefaultViewRenderer) paint, dest, src);
+            } else {
                 super.process();
-            } else {
-                ViewRenderer paint = src.getRenderer();
-                if (paint instanceof DefaultViewRenderer) {
-                    DefaultViewRenderer tiledPaint =
-                            (DefaultViewRenderer) paint;
-                    // The edited view's renderer is borrowed: it is pointed at the export view for
-                    // the write and pointed back at the edited view in the finally block, even if
-                    // the write fails.
-                    tiledPaint.setView(dest);
-                    dest.setRenderer(tiledPaint);
-                    try {
-                        super.process();
-                    } finally {
-                        tiledPaint.setView(src);
-                    }
-
-                    if (AbstractGraphFormat.checkFlag != 0) {
-                        super.process();
-                    }
-                } else {
-                    super.process();
-                }
             }
         } finally {
             // applyTiling may have put a TiledOutputHandler wrapper in place, so the GIF handler
@@ -96,4 +86,24 @@
             manager.setCurrentView(src);
         }
     }
+
+    /**
+     * Writes the file with the edited view's renderer borrowed: it is pointed at the export view
+     * for the write and pointed back at the edited view in the finally block, even if the write
+     * fails.
+     */
+    private void writeWithBorrowedRenderer(DefaultViewRenderer tiledPaint, DiagramView dest,
+            DiagramView src) {
+        tiledPaint.setView(dest);
+        dest.setRenderer(tiledPaint);
+        try {
+            super.process();
+        } finally {
+            tiledPaint.setView(src);
+        }
+
+        if (AbstractGraphFormat.checkFlag != 0) {
+            super.process();
+        }
+    }
 }
